The drill content comes in a traditional and a simplified list, but a caller can only get one by naming it. A caller that knows just the learner's locale has to work out the script itself, and nothing here says which regions read which.

Let callers hand over a locale and get the fitting list. A script stated in the locale should win. Otherwise Taiwan, Hong Kong and Macau should get traditional, and other Chinese locales simplified. Non-Chinese locales should get traditional, as the tone view model's default does. Direct use of either list must keep working unchanged.

The object's own comment says that callers choose a list by script, yet the only way to do so is to write TW or CN at the call site. That works for a caller with a fixed preference. A caller that holds a Locale has to translate it into a script first, and the object gives it no help. The tone view model has a constructor that simply passes Tone4Content.TW, so a learner whose locale is zh-CN is given traditional characters on that path.

The translation is small but easy to get wrong, which is why I want it next to the two lists and not repeated by each caller. The list names invite a shortcut: compare the country with "CN" and use the simplified list on a match. That misses zh-SG, misses a bare zh with no region, and hands simplified characters to zh-Hant-CN, where the locale explicitly asks for traditional. The names are labels for scripts, and a country comparison treats them as countries.

So I add forLocale, which looks at the script first. "Hans" returns CN and "Hant" returns TW, whatever the language or region says. Only when neither script is given does the region matter: a locale with language "zh" gets CN unless its country is TW, HK or MO. Treating a bare zh as simplified follows the usual reading of that tag. Checking the script before the language also means that a tag such as yue-Hans gets the simplified list, although its language is not "zh".

Everything else falls to TW. An English or Japanese locale says nothing about which Chinese script the learner wants, so any answer is a convention. TW is the list the view model already defaults to, and a caller that moves from that default to the locale-based choice sees no difference for non-Chinese locales. I note this role in the comment on TW, because it is a second reason for that list to matter beyond its script.

Some inputs make the difference concrete. With zh-CN, today's default path yields TW; forLocale finds an empty script, language "zh" and country "CN", which is not among the traditional regions, and returns CN, whose last row is ㄅㄧ with 逼鼻比闭. With zh-HK the script is also empty, but "HK" is in the set, so the result is TW. With zh-Hans-HK the script settles it and the result is CN. With en-US both the script and the language test fail to match, and the result is TW.

I considered a script enum with a lookup on it, but it would only rename the choice between TW and CN and leave the locale question with the caller. Reading the default locale inside the object is also tempting, but it would hide an input: the answer could change between two calls, and a test would have to alter global state. Taking the Locale as a parameter keeps the function dependent only on its argument. It needs java.util.Locale and nothing further.

One hazard comes with making the switch easier. The two lists are not aligned by index, as the object's comment warns, so a position remembered under one locale can point at a different syllable if the locale later selects the other script. The function cannot prevent that, so I repeat the consequence in its documentation. It returns the existing list instances and copies nothing, and neither list's contents or order is touched, so code that names TW or CN directly is unaffected. Having the view model pass a locale is a separate step, and until then its default stays traditional.

A test should pin the result by identity against TW and CN. The cases worth having are zh-CN, zh-SG and bare zh for simplified; zh-TW, zh-HK and zh-MO for traditional; zh-Hant-CN and zh-Hans-HK to show that the script beats the region; and en-US plus Locale.ROOT for the fallback. The two mixed tags matter most, since a check by language and region alone would pass all the others and fail exactly there.

@@ -8,20 +8,31 @@
 package unnamed
 
 import com.talvarex.banana01.model.Pronounciation
+import java.util.Locale
 
 /**
  * A Kotlin object, so both lists are built once in its initializer on first access to
  * Tone4Content, and every Pronounciation and T4D is created only at that point. Callers choose a
- * list by script. The two lists are not aligned by index, so a position taken from one must not be
- * used to read the other.
+ * list by script, either by naming TW or CN or by handing a locale to [forLocale]. The two lists
+ * are not aligned by index, so a position taken from one must not be used to read the other.
  */
 object Tone4Content {
+    private const val LANGUAGE_CHINESE = "zh"
+
+    /** Script codes as Locale reports them. */
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    /** Regions where a Chinese locale without a script is read as traditional. */
+    private val TRADITIONAL_REGIONS: Set<String> = setOf("TW", "HK", "MO")
+
     /**
      * Traditional-character list. Its first element is T4D.one, taken from T4D instead of written
      * inline, so its syllable and characters are defined there; CN starts with an inline ㄧ entry
      * in the same place. The remaining rows follow an order of their own. Index 1 is ㄅㄚ and index
      * 2 is ㄨㄤ in both lists, but index 3 is ㄈㄢ here and ㄐㄧㄝ in CN. Pairing a TW row with its CN
-     * counterpart therefore has to go through the bopomofo syllable, not the position.
+     * counterpart therefore has to go through the bopomofo syllable, not the position. This list is
+     * also what [forLocale] falls back to when a locale is not Chinese.
      */
     val TW: List<T4D> = listOf(
         T4D.one,
@@ -458,4 +469,22 @@
             Pronounciation("ㄅㄧ"), "逼鼻比闭"
         ),
     )
+
+    /**
+     * Returns the list whose script suits [locale]: CN for simplified, TW for traditional. A script
+     * given in the locale decides on its own, whatever the region says, so zh-Hant-CN gets TW.
+     * Without one, a Chinese locale gets TW in Taiwan, Hong Kong and Macau, and CN in any other
+     * region or with no region at all. Every other language gets TW.
+     *
+     * The result is TW or CN itself, not a copy. Because the two are ordered differently, a position
+     * kept from one locale must be dropped when a new locale selects the other list.
+     */
+    fun forLocale(locale: Locale): List<T4D> = when (locale.script) {
+        SCRIPT_SIMPLIFIED -> CN
+        SCRIPT_TRADITIONAL -> TW
+        else -> if (isSimplifiedByRegion(locale)) CN else TW
+    }
+
+    private fun isSimplifiedByRegion(locale: Locale): Boolean =
+        locale.language == LANGUAGE_CHINESE && locale.country !in TRADITIONAL_REGIONS
 }
